The team step can only ever offer the teams of the employee in the wizard data, because that scoping is hard-wired into the request the step sends. A flow that needs to pick a team the employee does not belong to has no way to do it without copying the whole step. I want a second variant of the team step that lists every team rather than only the employee's own. Picking from it should work exactly like today: the same result handling and the same next step. The existing step, and everything that starts it, must keep behaving as now.

Today the step builds its list through a short chain. `createDataSource` makes a `DataSource` from the wizard data, `createMessage` on that data source makes a `TeamListMessage`, and the message's `fillRequest` calls the base implementation and then always sets the "xe" attribute to `data.getEmployeeId()`. No condition and no hook sits in that path, so every request the step can produce is scoped to the employee.

The cause of the limitation is simply where the scoping lives. It is written unconditionally inside `fillRequest`, and the only way to change the outgoing request is to write a new message class. That in turn needs a new data source, because `DataSource.createMessage` is hard-wired to `TeamListMessage`, and a new step, because `createDataSource` is hard-wired to `DataSource`. The per-employee behaviour is correct for the normal flow, and TypeStep and the review activity both rely on it, so it has to stay the default.

The code suggests two ways to add an unscoped list. One is a flag on `TeamStep` itself, passed down to the data source and the message. The other is a subclass of the step that swaps in a different data source. A flag on the step or on the data source would have to survive parcelling, since both types are rebuilt from a `ParcelReader`. I would have to extend their persisted state through a reader and writer API that this class does not touch today. That is exactly the kind of stored format I do not want to change. A subclass carries the choice in its class, which the framework probably already records when it restores a step. So the choice survives restoration without a single new persisted field.

I therefore add a nested `AllTeams` step that extends `TeamStep` and overrides `createDataSource` to return an `AllTeamsDataSource`. That data source extends `DataSource`, so it still fits the `DataSource` type argument of `AbstractStepWithListDataSource`. Its only job is to override `createMessage` and ask for a message that leaves out the employee scope. Both new classes get the same pair of constructors their parents have: a no-argument one for the step or a wizard-data one for the data source, plus a `ParcelReader` one, because the framework probably restores them the same way it restores `TeamStep` and `DataSource`.

For `AllTeams` to have a `ParcelReader` constructor at all, `TeamStep(ParcelReader)` has to become reachable from a subclass. It is private today, so I widen it to protected. Nothing outside the class can call a private constructor now, so widening it breaks no one.

The message itself keeps its current constructor, which now delegates to a new two-argument constructor with the scope left on. The new argument is stored in a final `allTeams` field, and `fillRequest` sets "xe" only when that field is false. I deliberately phrase the flag as "all teams" rather than "scoped to employee". If the base message ever called `fillRequest` while its own constructor is still running, the field would still hold its default of false, and the request would still be scoped. The default behaviour therefore holds even in that case, and only the explicit variant ever drops the attribute. The two fixed codes and the row class passed to `super` stay exactly as they are, so the request name and the row parsing are shared by both variants.

`ResultHandler` needs no change. Picking a team from the full list should store the team and the auto-selected flag and then start `WorkZoneStep`, exactly as picking from the scoped list does. A caller would start the variant the way TypeStep starts the normal step today: pass `TeamStep.AllTeams.class` together with the existing `TeamStep.ResultHandler.class`. The existing calls that pass `TeamStep.class` keep getting the scoped list, because `TeamStep.createDataSource` still returns a plain `DataSource`.

Two examples. Take wizard data whose employee id is 42. Under the present lines, and under the new lines for `TeamStep`, the request is filled by the base message and then gets "xe" set to 42. With `TeamStep.AllTeams` and the same wizard data, the base message fills the request as before, but no "xe" attribute is added. The server is asked for the "tl" list without an employee filter. Whether the server answers that unscoped request with every team the user may see probably still has to be checked against the backend. The attribute looks like an optional filter, but I am inferring that.

Edge cases are few. An `AllTeamsDataSource` restored from a parcel builds its message fresh through `createMessage`, so the unscoped choice survives restoration without any stored flag. If auto-completion kicks in because the full list has one row, `autocompleted` reaches the shared handler exactly as now. The title stays the one from `getTitle`, which is fine because both variants pick a team. The two comments that describe the flow become incomplete, so I update both. The file header now says the message adds the employee id unless the all-teams variant asks it not to. The class javadoc now mentions the variant next to the remark about plain row objects.

A test should pin down three things. First, a `TeamListMessage` built through the one-argument constructor still puts "xe" with the employee id into the request. Second, the message built by `AllTeamsDataSource.createMessage` fills the same request without "xe", while every attribute from `super.fillRequest` is still present. Third, `AllTeams.createDataSource` returns an `AllTeamsDataSource`, while `TeamStep.createDataSource` still returns a plain `DataSource`. That way the existing flow cannot silently lose its scoping.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that lets the user pick a team for a new work order, from a list fetched online for
  * the current employee. DataSource builds a TeamListMessage from the WoDataHolder, and the message
- * adds the employee id to the request. ResultHandler stores the picked team and whether it was
- * chosen automatically, then starts WorkZoneStep.
+ * adds the employee id to the request unless it was built for the all-teams variant. The AllTeams
+ * step uses AllTeamsDataSource to list every team instead. ResultHandler stores the picked team
+ * and whether it was chosen automatically, then starts WorkZoneStep, for both variants.
  */
 package com.mibetro.corrigonet.newwo.steps;
 
@@ -24,13 +25,14 @@
 
 /**
  * Rows are plain BaseOnlineListDataObject items, with no team-specific fields.
+ * The list is scoped to the employee in the wizard data; use {@link AllTeams} to list every team.
  */
 public class TeamStep extends AbstractStepWithListDataSource<TeamStep.DataSource, SimpleOnlineListDataHolder<BaseOnlineListDataObject>, WoDataHolder, BaseOnlineListDataObject> {
 
     public TeamStep() {
     }
 
-    private TeamStep(ParcelReader in) {
+    protected TeamStep(ParcelReader in) {
         super(in);
     }
 
@@ -47,6 +49,24 @@
 
     protected DataSource createDataSource(WoDataHolder wizardData) {
         return new DataSource(wizardData);
+    }
+
+    /**
+     * Variant of the team step that lists every team instead of only the teams of the employee in
+     * the wizard data. The picked team is handled by the same ResultHandler.
+     */
+    public static class AllTeams extends TeamStep {
+        public AllTeams() {
+        }
+
+        private AllTeams(ParcelReader in) {
+            super(in);
+        }
+
+        @Override
+        protected DataSource createDataSource(WoDataHolder wizardData) {
+            return new AllTeamsDataSource(wizardData);
+        }
     }
 
 
@@ -66,16 +86,41 @@
     }
 
     public static class TeamListMessage extends SimpleStepOnlineListMessage<BaseOnlineListDataObject, WoDataHolder> {
+        private final boolean allTeams;
+
         protected TeamListMessage(WoDataHolder wizardData) {
+            this(wizardData, false);
+        }
+
+        protected TeamListMessage(WoDataHolder wizardData, boolean allTeams) {
             // Gives the base message the wizard data, two fixed string codes and the row class.
             super(wizardData, "tl", BaseOnlineListDataObject.class, "t");
+            this.allTeams = allTeams;
         }
 
         @Override
         protected void fillRequest(XmlRequest request, WoDataHolder data) {
             super.fillRequest(request, data);
-            // Scopes the team list to the employee id in the wizard data.
-            request.attribute("xe", data.getEmployeeId());
+            if (!allTeams) {
+                // Scopes the team list to the employee id in the wizard data.
+                request.attribute("xe", data.getEmployeeId());
+            }
+        }
+    }
+
+    public static class AllTeamsDataSource extends DataSource {
+        public AllTeamsDataSource(WoDataHolder wizardData) {
+            super(wizardData);
+        }
+
+        public AllTeamsDataSource(ParcelReader in) {
+            super(in);
+        }
+
+        @Override
+        protected TeamListMessage createMessage(WoDataHolder data) {
+            // Same request as the scoped list, without the employee id.
+            return new TeamListMessage(data, true);
         }
     }
 
